The results tab of the internal tournament editor always lists every match of the tournament, finished or not, in one long column. To enter the next score, the organiser has to scroll past finished matches and read each heading until the right two players turn up. The tab should let the user narrow the list to open or finished matches and search by player name, and show how many matches each status has. The full list stays the default. A next-set score typed but not yet submitted must not be lost when the list is narrowed.

The results tab walks over `matches` with a plain `forEach` and draws a full block for each entry. Its only variation is the text "Keine Spiele vorhanden." for an empty list. Whether a match is finished is worked out inside the loop, but nothing uses that to decide which matches appear. So the list keeps its full length however many matches are done, and finding one pairing means reading the headings.

Two questions come up when a score has to be entered: which matches are still open, and where the match of these two players is. I want a control for each: a row of status choices and a search field for names. Both work on data the tab already receives, so no parameter and no request is needed, and the function's signature stays as it is. The starting values are the "all" status and an empty search, which give the same matches in the same order as today.

For the status I use an enum, `TournamentMatchStatusFilter`, whose entries carry their string key and German fallback text together with an `accepts` function. A single "only open" switch would be smaller, but finished matches also need to be easy to reach, because a result entered wrongly is found there. The tab treats a null `isFinished` as not finished, and `accepts` has to follow the same rule. Otherwise a match could be drawn with its entry field and still be missing from the open list.

The name search should compare against exactly what the user reads in the heading. Today the heading builds its two names inline from `participantName`. I move that text into `matchPlayerNames` and let both the heading and the search call it, so the two cannot drift apart. The heading text itself stays the same. A participant id that resolves to nobody appears as "#" plus the id, and a search for that text finds the match too.

I split the query at spaces and require every word to occur somewhere in the heading names, ignoring case. One substring comparison over the whole query would fail as soon as someone types the two players in the other order, or leaves out the dash between them. The price is that two words can match across both players, so a first name from one side and a last name from the other also count as a hit. For a list the user then reads by eye, one extra match does less harm than a missing one. An empty or blank query yields no words, and `all` on an empty list is true, so no special case is needed.

Take three matches: Anna against Ben with `isFinished` true, Anna against Carla with false, and Ben against Carla with null. The present loop draws all three, whatever the user is looking for. With the query "anna", `findTournamentMatches` returns the first two, and the choices read "Alle (2)", "Offen (1)" and "Abgeschlossen (1)". Choosing the open status leaves only Anna against Carla. With an empty query the counts are 3, 2 and 1, because the null match counts as open.

The counts are taken after the name search and before the status choice. That way each number says how many matches a tap on that choice will show. If I counted only what is currently displayed, choosing the open status would make the finished choice read zero, and the other way round, which tells the user nothing.

The part that needs care is the typed text for the next set. `resultInput` is remembered inside the loop with `m.id` as its key, so it is bound to the position in the list as well as to the id. Today positions rarely shift. With the open status chosen, though, finishing a match takes it out of the list after the reload, every later match moves up, and a half-typed score further down would probably be reset. Hiding a match through the search would drop its text as well.

I therefore keep these texts in a map from match id to `MutableState<String>`, remembered once outside the list, and the loop fetches its entry with `getOrPut`. The alternative is to wrap the loop body in Compose's `key`, which helps when entries move but still discards the state of entries that are hidden. The map covers both cases. The loop still works with a `MutableState<String>` called `resultInput`, so the code that reads it needs no change. Entries for matches that disappear stay in the map until the tab leaves the composition, which is only a few short strings.

I leave `tableInput` as it is. Its key includes the stored table number, so that a reload with a new table replaces what was typed, and a map by match id alone would break that. An unsaved table number can therefore fall back to the stored one when the list shifts. I accept that, since the field then shows the true value.

There are now two kinds of empty list. Without any matches the tab keeps its present text and shows no filter controls, since there is nothing to narrow. If matches exist but none pass the filter, it says "Keine passenden Spiele.", so that a forgotten search does not look like lost results. The new labels go through `tr` with German fallbacks. Their keys probably still have to be added to the translations, and until then other languages presumably see the German text.

A test should pin down `findTournamentMatches` and `accepts`, which both work without Compose. It should cover a blank query returning the whole list in its original order, a query in different case, two players named in either order, a word that matches nobody, and a null `isFinished` being accepted as open and not as finished. For the tab itself, a check by hand is worthwhile: type a next set, hide that match with the search, clear the search and see that the text is still there.

@@ -1,6 +1,7 @@
 /*
  * Tabs of the internal tournament editor: configuration, participants, groups, results, placements
- * and pairings, plus plain helpers that normalise dates and set results and count sets won. Each
+ * and pairings, plus plain helpers that normalise dates and set results, count sets won and find
+ * matches by player name. Each
  * tab gets the loaded tournament data as parameters and calls onReload after a server change, so
  * the caller can pass fresh lists down. Edit fields are Compose state, often keyed on ids or
  * server values so that a reload resets them. Requests run in coroutines, and failures appear as
@@ -69,6 +70,20 @@
     val groups: JsonElement,
 )
 
+/** Status choices above the match list of the results tab, with their label key and German text. */
+internal enum class TournamentMatchStatusFilter(val labelKey: String, val labelFallback: String) {
+    ALL("tournaments.filterAll", "Alle"),
+    OPEN("tournaments.filterOpen", "Offen"),
+    FINISHED("tournaments.filterFinished", "Abgeschlossen");
+
+    /** A null isFinished counts as open, as in the results tab itself. */
+    fun accepts(match: TournamentMatchDto): Boolean = when (this) {
+        ALL -> true
+        OPEN -> match.isFinished != true
+        FINISHED -> match.isFinished == true
+    }
+}
+
 /** ISO (yyyy-MM-dd, with or without time) or dd.MM.yyyy as yyyy-MM-dd; blank or unreadable as "". */
 fun normalizeTournamentDate(value: String?): String {
     /**
@@ -180,6 +195,31 @@
     // External names are joined without the "#id" fallback used for internal rows.
     externals.firstOrNull { it.id == id }?.let { e -> return listOfNotNull(e.firstName, e.lastName).joinToString(" ") }
     return "#$id"
+}
+
+/** Both player names as shown in the heading of a match. */
+private fun matchPlayerNames(
+    match: TournamentMatchDto,
+    participants: List<TournamentParticipantRowDto>,
+    externals: List<TournamentExternalParticipantRowDto>,
+): String =
+    "${participantName(match.player1Id, participants, externals)} – ${participantName(match.player2Id, participants, externals)}"
+
+/**
+ * The matches whose heading names contain every word of the query, in any order and ignoring case.
+ * A blank query has no words and therefore returns all matches.
+ */
+internal fun findTournamentMatches(
+    matches: List<TournamentMatchDto>,
+    query: String,
+    participants: List<TournamentParticipantRowDto>,
+    externals: List<TournamentExternalParticipantRowDto>,
+): List<TournamentMatchDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return matches.filter { m ->
+        val names = matchPlayerNames(m, participants, externals)
+        words.all { names.contains(it, ignoreCase = true) }
+    }
 }
 
 @Composable
@@ -412,6 +452,12 @@
     // can be edited at a time.
     val editingSet = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val editInput = remember { mutableStateOf("") }
+    // The filter is not keyed on the matches, so it stays as chosen after a reload.
+    val statusFilter = remember { mutableStateOf(TournamentMatchStatusFilter.ALL) }
+    val playerQuery = remember { mutableStateOf("") }
+    // Typed next sets by match id, held outside the list so that a text survives while the filter
+    // hides its match or moves it to another position.
+    val resultInputs = remember { mutableMapOf<Int, MutableState<String>>() }
     // Uses the same (match id, set number) shape; the confirm dialog shows while this is non-null,
     // and the dismiss button clears it.
     val confirmDelete = remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -430,9 +476,27 @@
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error.value?.let { Text(it, color = MaterialTheme.colors.error) }
-        if (matches.isEmpty()) Text(tr(appLang, "tournaments.noMatches", "Keine Spiele vorhanden."))
-        matches.forEach { m ->
-            val resultInput = remember(m.id) { mutableStateOf("") }
+        val foundMatches = findTournamentMatches(matches, playerQuery.value, participants, externalParticipants)
+        val shownMatches = foundMatches.filter { statusFilter.value.accepts(it) }
+        if (matches.isEmpty()) {
+            Text(tr(appLang, "tournaments.noMatches", "Keine Spiele vorhanden."))
+        } else {
+            OutlinedTextField(playerQuery.value, { playerQuery.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(tr(appLang, "tournaments.searchPlayer", "Spieler suchen")) })
+            // Each count is what a tap on that status would show for the current search.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                TournamentMatchStatusFilter.values().forEach { f ->
+                    TextButton(onClick = { statusFilter.value = f }) {
+                        Text(
+                            "${tr(appLang, f.labelKey, f.labelFallback)} (${foundMatches.count { f.accepts(it) }})",
+                            fontWeight = if (statusFilter.value == f) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+            if (shownMatches.isEmpty()) Text(tr(appLang, "tournaments.noMatchingMatches", "Keine passenden Spiele."))
+        }
+        shownMatches.forEach { m ->
+            val resultInput = resultInputs.getOrPut(m.id) { mutableStateOf("") }
             // Keyed on the stored table number too, so a reload with a new table replaces what was
             // typed.
             val tableInput = remember(m.id, m.tableNumber) { mutableStateOf(m.tableNumber?.toString().orEmpty()) }
@@ -443,7 +507,7 @@
             // A null flag counts as not finished, so the match stays editable.
             val finished = m.isFinished == true
             Text(
-                "${participantName(m.player1Id, participants, externalParticipants)} – ${participantName(m.player2Id, participants, externalParticipants)}  $s1:$s2",
+                "${matchPlayerNames(m, participants, externalParticipants)}  $s1:$s2",
                 fontWeight = FontWeight.SemiBold,
             )
             Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
